When the extra string on a notification is present but cannot be read, the notification silently behaves as if it had no extra. The comment ids come back as -1, the article id and extra content as null, and the type as 0. Callers cannot tell a broken extra from a missing one, and nothing says what was wrong with it. The failed parse is also retried on every call. I want a malformed extra to be detectable, with a short readable description of the problem. I also want one failed parse per extra string, and parsing should still happen again once a new extra is set.

Today `getNotifyExtra` parses `extra` lazily with `GsonUtils2.fromJsonSafe` and keeps the result in `notifyExtra`. The guard is `notifyExtra == null && !StringUtils.isEmpty(extra)`. A successful parse is therefore cached, but a failed one is not. `fromJsonSafe` probably returns null instead of throwing on bad input, and then `notifyExtra` stays null. Every later call to `getArticleId`, `getCommentId`, `getParentCommentId`, `getExtraContent` or `getNotifyType` runs the same failing parse again.

The bigger gap is that the failure leaves no trace. The list adapter switches on `getNotifyType()` and reads `getExtraContent()`, and the page model reads `getNotifyType()` and `getNotifyExtra()`. For a truncated or otherwise broken extra they get 0 and null, exactly as if the server had sent no extra at all. Nothing distinguishes "absent" from "corrupt", and there is no message to show or record.

I want the class to remember that its extra string was unreadable and to be able to say so. It should also keep a short description of what it got. I will store that description in a new field, `extraError`, which is null when nothing went wrong. Its presence doubles as the "already tried and failed" marker, so the parse guard gains `extraError == null`. The field is `transient`. That keeps Gson from reading or writing it, so the JSON shape of this bean, which probably comes straight from a server response, does not change.

Two accessors expose the state. `isExtraMalformed()` returns a plain boolean for branching. `getExtraError()` returns the description. Both call `getNotifyExtra()` first, so they work even if nothing else has touched the extra yet. The description comes from a small static helper. It trims the string; a blank extra such as a few spaces gets its own message, "notify extra is blank". Note that `StringUtils.isEmpty` only tests the length, so such a string does reach the parser today. Anything else is reported as "notify extra is not a valid JSON object (N chars): " followed by at most `MAX_EXTRA_SAMPLE` characters of the trimmed text, with "..." added when the text is cut. I set that limit to 64 so a huge broken payload does not turn into a huge message.

I considered making the getters throw on a malformed extra. That would break every current caller. The adapter and page model call these getters while binding views, and an exception there is far worse than a missing detail. Returning the same values as today and adding a side channel keeps every caller working unchanged. I also considered swapping `fromJsonSafe` for a throwing variant to capture the real parser message. This class does not use such a call, and I would rather not guess at it, so the description is built from the input itself.

Resetting needs care so that behaviour callers rely on does not shift. Before this change, a failed parse left `notifyExtra` null. A later `setExtra` with a good string was therefore parsed on the next read. With the new guard, a remembered failure would block that. So `setExtra` clears `extraError` but leaves `notifyExtra` alone, which means a successful cached parse still survives `setExtra` as the existing comment says. `setNotifyExtra` also clears `extraError`. Calling it with null remains the documented way to force a fresh parse. Calling it with a real object means there is no longer anything malformed to report.

`getNotifyType` needs no change. When the extra is malformed, `getNotifyExtra` returns null, `notifyType` stays 0, and the comment saying a 0 type is looked up again on each call stays true. Now that lookup just returns the remembered null without parsing.

Here is a concrete case: extra is `{"type":3,"commentId":12`, a truncated object. Today `getCommentId()` gives -1, `getArticleId()` gives null and `getNotifyType()` gives 0, and each of these calls parses again. With the change those three values are identical. Only the first call parses. `isExtraMalformed()` is true, and `getExtraError()` gives "notify extra is not a valid JSON object (24 chars): {"type":3,"commentId":12". Nothing is cut because 24 is under 64.

For a well-formed extra such as `{"type":2,"content":"nice"}`, nothing differs from today. `getExtraContent()` is "nice", `getNotifyType()` is 2, `isExtraMalformed()` is false and `getExtraError()` is null. For a null or empty extra the guard still skips parsing. Both new accessors report no error, because a missing extra is not a broken one.

The comments have to keep up. The file header gains a sentence about failed parses being remembered and reported. The note inside `getNotifyExtra` explains how the failure is cleared. The javadoc on `getCommentId` currently lists only "no extra or no comment id" as reasons for -1, so it should mention the malformed case and point to the check. `getArticleId` and `getParentCommentId` get the matching remark, since they return the same fallback values.

A test should pin several things down. A truncated JSON extra yields the fallback values plus a non-null error that starts with "notify extra is not a valid JSON object". A whitespace-only extra yields "notify extra is blank". A string longer than 64 characters is cut and ends with "...". `setExtra` with a valid string after a failure parses successfully on the next read. `setNotifyExtra(null)` clears the error. A valid extra reports no error.

@@ -3,7 +3,9 @@
  * that string on first use and caches the result, and the article id, comment ids, extra content
  * and type are all read through it. Comment ids come back as -1 when absent, while the article id
  * comes back as null. The type is taken from the extra only while the stored type is 0 and is then
- * cached.
+ * cached. An extra that is present but cannot be read is parsed only once; the failure is kept and
+ * can be checked with isExtraMalformed and described with getExtraError, while the getters keep
+ * returning the same fallback values as for a missing extra.
  */
 package com.ixrivex.android.model.bean;
 
@@ -25,6 +27,10 @@
 
     private int notifyType;
     private NotifyExtra notifyExtra;
+    // Set when a non-empty extra could not be parsed; transient so it never appears in the JSON.
+    private transient String extraError;
+
+    private static final int MAX_EXTRA_SAMPLE = 64;
 
     /**
      * Example: "Liked your post" with extra content "nice" gives "Liked your post: nice"; an empty
@@ -38,6 +44,10 @@
         return content;
     }
 
+    /**
+     * Returns null when there is no extra, no article id, or the extra cannot be parsed; use
+     * isExtraMalformed to tell these apart.
+     */
     public Long getArticleId() {
         final NotifyExtra extra = getNotifyExtra();
         return extra == null ? null : extra.articleId;
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Returns -1 when there is no extra or no comment id, so callers test for -1 instead of null.
+     * Returns -1 when there is no extra, no comment id, or the extra cannot be parsed, so callers
+     * test for -1 instead of null; use isExtraMalformed to tell a broken extra from a missing one.
      */
     public long getCommentId() {
         final NotifyExtra extra = getNotifyExtra();
@@ -75,10 +86,44 @@
 
     public NotifyExtra getNotifyExtra() {
         // Parsed once; a later setExtra has no effect unless setNotifyExtra(null) is called first.
-        if (notifyExtra == null && !StringUtils.isEmpty(extra)) {
+        // A failed parse is remembered too, so a malformed extra is not parsed again on every call;
+        // setExtra or setNotifyExtra clears that failure and lets the next call try again.
+        if (notifyExtra == null && extraError == null && !StringUtils.isEmpty(extra)) {
             notifyExtra = GsonUtils2.fromJsonSafe(extra, NotifyExtra.class);
+            if (notifyExtra == null) {
+                extraError = describeBadExtra(extra);
+            }
         }
         return notifyExtra;
+    }
+
+    /**
+     * Returns true when an extra string is present but could not be read as a NotifyExtra, so
+     * callers can tell a broken extra from one that is simply missing.
+     */
+    public boolean isExtraMalformed() {
+        getNotifyExtra();
+        return extraError != null;
+    }
+
+    /**
+     * Returns a short description of why the extra could not be read, or null when the extra is
+     * missing or was read without trouble.
+     */
+    public String getExtraError() {
+        getNotifyExtra();
+        return extraError;
+    }
+
+    private static String describeBadExtra(String extra) {
+        final String trimmed = extra.trim();
+        if (trimmed.isEmpty()) {
+            return "notify extra is blank";
+        }
+        final String sample = trimmed.length() > MAX_EXTRA_SAMPLE
+                ? trimmed.substring(0, MAX_EXTRA_SAMPLE) + "..."
+                : trimmed;
+        return "notify extra is not a valid JSON object (" + trimmed.length() + " chars): " + sample;
     }
 
     public int getNotifyType() {
@@ -93,6 +138,9 @@
         return notifyType;
     }
 
+    /**
+     * Returns -1 when there is no extra, no parent comment id, or the extra cannot be parsed.
+     */
     public long getParentCommentId() {
         final NotifyExtra extra = getNotifyExtra();
         final Long value = extra == null ? null : extra.parentCommentId;
@@ -133,10 +181,14 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+        // A new extra gets a fresh chance to parse after an earlier failure.
+        this.extraError = null;
     }
 
     public void setNotifyExtra(NotifyExtra notifyExtra) {
         this.notifyExtra = notifyExtra;
+        // A given extra, or a request to parse again, replaces any earlier parse failure.
+        this.extraError = null;
     }
 
     public void setReceive(String receiver) {
